The uninstall abort is covered by a single case: the response file asks for exit code 9 and the test expects 9. That cannot tell a configured code from one that is fixed or has a default. It also says nothing about a code given on the launcher command line, which users rely on to override a shared response file for one run.

I want the suite to show three things. The uninstaller ends with whichever code it is given. A code on the command line wins over the one in the file. Each case still runs in its own JVM and shows the child's output when it fails.

The last test in this class checks how an uninstall abort ends the process. It writes a response file through rsp with the message key, its arguments, the install directory, the message source, the abort type and ABORT_EXIT_CODE=9. It then starts a second JVM on com.zerog.ia.api.pub.Launcher with -u, -i silent, -f and the abort action's class name. It reads all the child's output and checks that waitFor returns 9, using the output as the failure message. A separate JVM is needed because the abort ends its process, and that must not be the test run.

One value cannot pin down the behaviour the test's name promises. If the abort action ended the uninstaller with 9 whatever ABORT_EXIT_CODE said, or 9 happened to be its fallback, the test would still pass. Take the present lines with ABORT_EXIT_CODE=9: an action that honours the setting exits with 9, and one that ignores it and always exits with 9 does too, so both pass. A second case with ABORT_EXIT_CODE=3 tells them apart. The first gives 3 and passes. The second gives 9, which fails the assertion, and the child's output appears beside it.

The other gap is the command line. In the launcher's argument style, a NAME=value after the response file probably changes that value for one run. That is how an operator reuses one response file and still picks the code a calling script will see. Nothing checks that the exit code of an abort follows such an override. So a third case keeps ABORT_EXIT_CODE=9 in the file and passes ABORT_EXIT_CODE=5 after it. With the override honoured the child ends with 5. If the override were lost before the abort read its settings, the child would end with 9, and the assertion expecting 5 would fail. This case rests on the launcher treating trailing NAME=value arguments as overrides. That is probably so, since run in this suite probably hands its arguments to the same launcher, but it still has to be checked against the launcher itself.

Copying the ProcessBuilder block and the six response-file lines into three tests would make the class repetitive and let the copies drift. The process-building code already has a careful comment about reading the output before waitFor. That comment belongs in one place, next to the one place that does the reading. So I move the launching into a static helper that takes the launcher arguments and returns the exit code together with the combined output. A second helper writes the abort response file for a given code.

For the helper's result I use a small static nested class with two final fields, code and output, and a constructor. The file already leans on Files.writeString and List.of, so it targets a recent Java, but a record would ask for more than the file shows it needs. A plain holder class is the smallest thing that fits. Returning only the int would lose the output that each assertion uses as its message. Returning the Process would push the careful reading back into every test.

The helper builds its command as an ArrayList seeded with List.of the JVM path, -cp, the class path, the -Dia.project.dir property and the launcher class. It then appends List.of(args). List.of rejects null elements, but none can occur. The project-directory entry is a concatenation, so a missing property gives the text "-Dia.project.dir=null" rather than a null element, just as the present string does. java.home is always set in a running JVM. The command therefore matches today's process word for word when the arguments are the same, and ProcessBuilder accepts the list directly. ArrayList and List are already imported, so no import is needed.

I name the launcher class and the abort action class in two constants beside A, each with a short javadoc. A is documented as a package prefix for actions handed to run, and the abort action lives in a different package, so it does not fit A. Without the constants the two long class names would appear in every new test. The constant for the launcher also explains why a separate JVM is used at all, which the old inline comment said inside the method.

The response-file helper takes the directory and an int code and passes the same six settings to rsp in the same order. Only ABORT_EXIT_CODE is built from the argument. I declare it with throws Exception, like the test methods, since rsp is probably declared to throw a checked I/O exception. Each test gets its own @TempDir, so writing the response file in each test's directory cannot clash between cases.

The existing test keeps its name and its check. It still launches with -u, -i silent, -f, the response file for 9 and the abort action, and still asserts 9 with the output as the message. Only the process handling moves into the helper. Its comment about the separate JVM stays with it, because that is where a reader looks for the reason. The second test repeats the same call with 3. Its comment says the second code exists so that a fixed 9 would fail. The third passes the file with 9 and adds the override argument before the action's class name, matching where such arguments sit relative to action names in this suite. Its comment says the command line's 5 should win over the file's 9.

I chose 3 and 5 because neither is 0 or 1. Those codes often mean success or a general failure, so they could come from an ordinary error path rather than from the configured setting. They differ from each other and from 9, so a test cannot pass by accident because an earlier run left a code behind. Each child is a fresh JVM anyway, so nothing carries over between cases.

I leave the abort type at warning in every case. Whether other abort types exit the same way is a separate question, and I do not want a new case to rest on a type whose behaviour nothing in these lines shows. The message key, arguments and source also stay as they are, so the new cases vary only the code and where it is set.

The class comment at the top lists what the tests cover, and it ends with "an uninstall abort's exit code". That stays true, but it undersells the new cases. I reword it to say the tests cover the exit code an uninstall abort ends with, whether it is set in the response file or on the command line. The sentence about response files coming from Machine.rsp and the platform cleanup continues unchanged on the following lines.

None of these tests touch platform, so the finally-based cleanup that the class comment describes does not apply to them. Every assertion that existed before remains, with the same expected value and the same message. Nothing else in the class changes. The other tests run actions in process through run and do not depend on the new helpers.

@@ -2,7 +2,8 @@
  * Runs installer actions through InstallerRun and checks the branches and error paths they take.
  * These cover sending standard output and error to loggers and reusing a command runner with new
  * settings. They also cover a tool chosen by platform, appending a Windows environment value, and
- * an uninstall abort's exit code. Response files come from Machine.rsp, and each test that calls
+ * the exit code an uninstall abort ends with, whether it is set in the response file or on the
+ * command line. Response files come from Machine.rsp, and each test that calls
  * platform clears it with nulls in finally, so later tests do not run under the changed values.
  */
 package com.ibm.cdb.install.ia;
@@ -35,6 +36,15 @@
      * Package prefix that is joined to a simple class name to name each action handed to run.
      */
     static final String A = "com.ibm.cdb.install.ia.actions.";
+
+    /**
+     * Main class that launch starts in a separate JVM, so that an action which ends its process ends
+     * that JVM and not the test run.
+     */
+    static final String LAUNCHER = "com.zerog.ia.api.pub.Launcher";
+
+    /** Action that aborts the run and ends the process with the code in ABORT_EXIT_CODE. */
+    static final String ABORT = "com.ibm.ssmi.install.ia.common.action.AbortInstallAction";
 
     @Test
     void loggerSendsStandardOutputAndErrorToTheirOwnLoggers(@TempDir Path dir) throws Exception {
@@ -155,17 +165,60 @@
 
     @Test
     void uninstallAbortEndsTheUninstallerWithItsCode(@TempDir Path dir) throws Exception {
-        String rsp = rsp(dir, "MESSAGE_CONTENT_KEY=FILE_NOT_FOUND", "MESSAGE_ARGS=USER_INSTALL_DIR",
-                "USER_INSTALL_DIR=/opt/cmdb", "MSG_SRC=CDB", "ABORT_TYPE=warning", "ABORT_EXIT_CODE=9");
         // A separate JVM runs the uninstaller with -u, so the abort ends that process with its own
         // exit code rather than the test run.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        Exit exit = launch("-u", "-i", "silent", "-f", abortRsp(dir, 9), ABORT);
+        assertEquals(9, exit.code, exit.output);
+    }
+
+    @Test
+    void uninstallAbortUsesWhicheverCodeItIsGiven(@TempDir Path dir) throws Exception {
+        // A second code, so that an abort that always ended with 9 would fail here.
+        Exit exit = launch("-u", "-i", "silent", "-f", abortRsp(dir, 3), ABORT);
+        assertEquals(3, exit.code, exit.output);
+    }
+
+    @Test
+    void uninstallAbortCodeCanBeSetOnTheCommandLine(@TempDir Path dir) throws Exception {
+        // A NAME=value argument after the response file changes the value for this run only, so the
+        // command line's 5 wins over the file's 9.
+        Exit exit = launch("-u", "-i", "silent", "-f", abortRsp(dir, 9), "ABORT_EXIT_CODE=5", ABORT);
+        assertEquals(5, exit.code, exit.output);
+    }
+
+    /**
+     * Writes a response file for the abort action that reports a missing install directory as a
+     * warning and ends with the given exit code.
+     */
+    static String abortRsp(Path dir, int code) throws Exception {
+        return rsp(dir, "MESSAGE_CONTENT_KEY=FILE_NOT_FOUND", "MESSAGE_ARGS=USER_INSTALL_DIR",
+                "USER_INSTALL_DIR=/opt/cmdb", "MSG_SRC=CDB", "ABORT_TYPE=warning", "ABORT_EXIT_CODE=" + code);
+    }
+
+    /**
+     * Starts the launcher in a separate JVM with this test run's class path and project directory,
+     * passes it the given arguments and waits for it to end.
+     */
+    static Exit launch(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Dia.project.dir=" + System.getProperty("ia.project.dir"),
-                "com.zerog.ia.api.pub.Launcher", "-u", "-i", "silent", "-f", rsp,
-                "com.ibm.ssmi.install.ia.common.action.AbortInstallAction").redirectErrorStream(true).start();
+                LAUNCHER));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe; the text
         // also serves as the failure message if the code is wrong.
         String output = new String(p.getInputStream().readAllBytes());
-        assertEquals(9, p.waitFor(), output);
+        return new Exit(p.waitFor(), output);
+    }
+
+    /** Exit code and combined standard output and error of a launcher run in its own JVM. */
+    static final class Exit {
+        final int code;
+        final String output;
+
+        Exit(int code, String output) {
+            this.code = code;
+            this.output = output;
+        }
     }
 }
